The screen that hosts the invite-code row cannot tell when the row is tapped. Every accepted tap goes straight to the invite-code screen, and the page value the host supplies when it builds the binder plays no part in it. Let a host optionally hear about each accepted tap, together with that page value, and decide whether it handles the tap itself or lets the invite-code screen open as usual. Rapid repeat taps must stay filtered out for the host too. Hosts that don't opt in must see no difference.

The tap handler in this binder has one fixed outcome. Once a tap gets past the interval check, it stores the time and calls PageJumpUtil.jumpInviteCodeActivity with the row's context. Nothing tells the host that this happened, and the host has no chance to do something else first, such as closing a panel, counting the tap for its own page or showing a different entry point.

The constructor makes the gap plainer. It takes a page and stores it in a field, but the tap handler never uses it. GroupsFragment already builds the binder with a page, so the host supplies the piece of context that would tell one placement of the row from another, and a tap makes no use of it. The natural feature is to give that value back to the host at the moment it matters.

I want a small listener interface nested in the binder, with one method that receives the tapped row and the page and returns a boolean. True means the host has dealt with the tap; false means the binder carries on and opens the invite-code screen. Android uses the same convention for long clicks and touch events, so the meaning of the result should be familiar. A void callback would let a host observe taps but not replace the jump, and a callback that always replaces the jump would force a host that only wants to observe to repeat the PageJumpUtil call.

Another way would be to carry the behaviour on the row's item. The class comment says the bound item is never read and every row looks the same, so the item is no place for it today. The page belongs to the binder, and so does the tap time, which is shared by every row the binder binds. A listener on the binder fits that ownership and leaves the item class alone.

For wiring it in, I prefer a setter that returns the binder over a second constructor. The existing one-argument constructor has to keep working exactly as it does for GroupsFragment, and a returning setter still lets a host configure the binder inside the same expression that registers it. The setter accepts null, which puts the row back to always opening the invite-code screen.

Where the listener is asked matters. It has to come after the interval check and after the time is stored. If it came before the check, a double tap would reach the host twice, which is exactly what the check is there to prevent. Because the time is already stored by then, a tap the host takes over also starts the interval, so a quick second tap can't slip through and open the invite-code screen behind whatever the host has just shown.

Take a binder built with page 2 and no accepted tap yet. A tap at 5000 ms passes the check today, stores 5000 and opens the invite-code screen; the 2 goes nowhere. With a listener that returns true, the same tap stores 5000, hands over the row and 2, and stops there, so the screen does not open. With a listener that returns false, it is told the same things and the screen then opens. With no listener, the result is what it is today.

Now a second tap at 5600 ms. The difference is 600, which is below 1000, so the handler returns early under the present lines and under the new ones, and the listener is not called. A tap at 6100 ms has a difference of 1100, gets through, and the listener is asked again. It can answer differently each time, since the binder keeps no memory of the previous answer.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set, swap or clear the listener after rows are already on screen, and the next tap follows the new choice without a rebind. The class comment needs mending too, because it says a tap opens the invite-code screen without qualification. The comment above the jump should likewise say that it is reached only when nobody took the tap over.

A test should pin down four cases: with no listener an accepted tap still jumps; a listener returning true receives the constructor's page and suppresses the jump; one returning false receives the same page and the jump still follows; and a second tap inside the interval reaches neither the listener nor the jump. A fifth, setting the listener after binding and then tapping, would guard the read at tap time. The handler takes its time from System.currentTimeMillis, so the interval cases need either real waiting or a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Renders a row with the invite-code icon and the s_join_grp_code label, and opens the invite-code
- * screen through PageJumpUtil when the row is tapped. onCreateViewHolder inflates the row layout
+ * screen through PageJumpUtil when the row is tapped. A host can set an OnInviteCodeClickListener,
+ * which is told of each accepted tap together with the page this binder was built with, and which
+ * may take the tap over so that the screen is not opened. onCreateViewHolder inflates the row layout
  * and builds a GroupHolder, whose views ButterKnife fills. onBindViewHolder then sets the icon and
  * label and installs a click listener. The bound item is never read, so every row looks the same.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,32 @@
 
 public class JoinInviteGroupCodeItemViewBinder extends ItemViewBinder<JoinInviteGroupCodeItem, JoinInviteGroupCodeItemViewBinder.GroupHolder> {
 
+    /**
+     * Lets the host hear of taps on the invite-code row before the invite-code screen is opened.
+     */
+    public interface OnInviteCodeClickListener {
+
+        /**
+         * Called for each tap that passes the repeat-tap check.
+         *
+         * @param row  the tapped row view
+         * @param page the page the binder was built with
+         * @return true if the host has dealt with the tap itself, false to let the binder go on
+         *         and open the invite-code screen
+         */
+        boolean onInviteCodeClick(View row, int page);
+    }
+
+    /**
+     * Supplied by the host at construction and handed back to it with each accepted tap. It has no
+     * effect on how the row looks.
+     */
     private int page;
+    /**
+     * Asked on each accepted tap. While it is null, the row always opens the invite-code screen.
+     */
+    @Nullable
+    private OnInviteCodeClickListener mInviteCodeClickListener;
     /**
      * Time in ms of the last tap that got through. It is shared by every row this binder instance
      * binds, so a quick tap on another row is dropped too.
@@ -38,6 +66,18 @@
 
     public JoinInviteGroupCodeItemViewBinder(int page){
         this.page = page;
+    }
+
+    /**
+     * Sets the listener that is asked before the invite-code screen is opened. It is looked up at
+     * tap time, so rows that are already bound follow a change at once.
+     *
+     * @param listener the listener, or null to always open the invite-code screen
+     * @return this binder, so that it can be set up and registered in one expression
+     */
+    public JoinInviteGroupCodeItemViewBinder setOnInviteCodeClickListener(@Nullable OnInviteCodeClickListener listener) {
+        mInviteCodeClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -70,8 +110,15 @@
                 }
                 mLastClickTime = System.currentTimeMillis();
 
-                // The context comes from the row view, so the jump starts from whatever context
-                // the list was inflated with.
+                // The time is stored first, so a tap that the host takes over also holds back
+                // quick repeats.
+                if(mInviteCodeClickListener != null
+                        && mInviteCodeClickListener.onInviteCodeClick(v, page)) {
+                    return ;
+                }
+
+                // Nobody took the tap over. The context comes from the row view, so the jump
+                // starts from whatever context the list was inflated with.
                 PageJumpUtil.jumpInviteCodeActivity(holder.itemView.getContext());
             }
         });
